The banner and the type data for the home screen can only be fetched through separate calls. A screen that wants to show them together must wait for each in turn or combine two results itself. Offer one suspend call that loads both at the same time, with each request's own two strings, and returns both results distinguishably. If either fails, the whole load should fail. Existing calls stay as they are.

The class has one suspend method per endpoint, and each method switches to the IO dispatcher, awaits its reply and returns a single ReturnModel. HomeBankVM calls getBannerData and getTypeData separately, each with its own pair of strings. A caller that needs both before it draws must either call one after the other, which adds the two waits, or start two coroutines and join the results itself. The header comment says that none of the methods needs another to run first, so nothing in this class forces the requests into sequence.

I want one method that starts both requests and returns when both are done. withContext already gives its block a CoroutineScope, so two async calls inside it are enough, and the only new import is async. Inside them I call getBannerData and getTypeData instead of repeating the await, cast and dealResponseData steps, so the combined load cannot drift from the single ones. Those methods switch to Dispatchers.IO again, but the coroutine is already on that dispatcher, so the nested switch is harmless.

The parameters need care. Both requests take two strings, but I should not assume that the same pair suits both endpoints, so the method accepts four strings with names that say which request they belong to. The result has a similar trap: a Pair of two ReturnModel values would let a caller swap them without any compiler error. A small nested class with banner and type properties avoids that.

Failure is the main decision. With async inside withContext, an exception in one child cancels the other and is rethrown to the caller, which suits a caller that wants both or nothing. The cost is that a good banner reply is lost when the type request throws. A screen that prefers partial content can keep using the separate methods, whose behaviour does not change. Cancelling the caller cancels both children as well, although how quickly a running request stops probably depends on the inherited await. The header comment also has to mention the new method, because it would be the one exception to one method per endpoint.

Suppose the banner reply takes 300 ms and the type reply takes 500 ms. Calling the two existing methods in sequence takes about 800 ms, while the combined call takes about 500 ms, the longer of the two. If the type request throws after 100 ms, the combined call throws that error and returns no banner. A test should pin down that the second request starts before the first has replied, that each pair of strings reaches its own endpoint, that banner and type hold the matching results even when the type reply arrives first, and that a failure in either request reaches the caller.

@@ -2,14 +2,16 @@
  * Fetches several remote resources for a home screen, one suspend method per endpoint, all built
  * the same way. Each method switches to the IO dispatcher and passes its two strings unchanged to
  * the matching apiStores call. It then awaits the reply, casts it to an OkHttp ResponseBody and
- * returns the ReturnModel that dealResponseData builds from it. The methods share only what they
- * inherit from BaseModel, and none needs another to run first.
+ * returns the ReturnModel that dealResponseData builds from it. These methods share only what they
+ * inherit from BaseModel, and none needs another to run first. The one exception to this pattern is
+ * getBannerAndTypeData, which runs two of them at the same time and returns both results.
  */
 package com.gallerel.lvcard.viewU.recent.model
 
 import com.gallerel.lvcard.base.BaseModel
 import com.gallerel.mybase.retrofit.ReturnModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -54,6 +56,24 @@
         }
     }
 
+    // Names the two results, since both have the same type and would be easy to swap in a Pair.
+    class BannerAndType(val banner: ReturnModel, val type: ReturnModel)
+
+    suspend fun getBannerAndTypeData(
+        bannerParams1: String,
+        bannerParams2: String,
+        typeParams1: String,
+        typeParams2: String
+    ): BannerAndType {
+        return withContext(Dispatchers.IO) {
+            // Both requests start before either is awaited, so the total wait is that of the slower
+            // one. If one of them throws, the other is cancelled and the error reaches the caller.
+            val banner = async { getBannerData(bannerParams1, bannerParams2) }
+            val type = async { getTypeData(typeParams1, typeParams2) }
+            BannerAndType(banner.await(), type.await())
+        }
+    }
+
     suspend fun messageNum(params1: String,params2: String): ReturnModel {
         return withContext(Dispatchers.IO) {
             val body: ResponseBody = await(apiStores.messageNum(params1, params2)) as ResponseBody
